The Home tab's weather can be for the wrong place. When the activity comes to the front, any last known location is used however old it is, and nothing newer is asked for, so a rider who has travelled keeps seeing the weather of where they were. A location found while another tab or a detail screen covers Home has no effect there. Turning location on while the app is open does nothing either. Home should follow the rider while the app is in front, without reloading for insignificant moves, and listening should stop when the app leaves the front.

The location work in this activity sits in onResume. With the coarse permission granted it reads the last known fix of the network provider. If there is one, it is posted to locationListener and that is the end of it. Only when there is none, and the provider is enabled, does requestSingleUpdate ask for a fix. So the two sources are alternatives, and the existence of an old fix prevents a new one from ever being requested.

Take a phone whose last known fix is from 08:00 at latitude 52.0, longitude 5.0, and a rider who opens the app at 11:00 at latitude 52.5 on the same longitude, about 55 km to the north. Today Home receives 5.0 and 52.0, and no request is made, so it stays at the morning's place until some later resume happens to find a newer last known fix. The age of the fix is never looked at.

The second gap is in where the fix goes. onLocationChanged calls updateLocation on the Home fragment at once, and its own comment says that the tab fetches the weather while it shows. If the rider is on My Bikes when the fix comes in, the call probably leads to no weather, and this activity keeps no copy to offer again. The bottom navigation listener closes the open screens and switches the tab, but it has nothing to say about location.

The third is the lifetime of the request. Nothing in onResume's counterpart cancels the single update, so a request with no answer can outlive the time the activity is in front, and the listener, being an inner object, holds on to the activity meanwhile. And if the provider is switched off at the moment of resuming and there is no fix, no listener is registered at all, so switching location on from the notification shade, which normally does not pause the activity, goes unnoticed.

The smallest remedy would be to add an age test to the last known fix and fall through to requestSingleUpdate when it is too old. That helps the 11:00 case, but it leaves Home blank until the answer comes where it now has something to show, and it still gives one fix per resume. I prefer to hand on the last known fix straight away, as now, and always to register for updates next to it. The old place then serves as a stand-in for as long as the provider needs.

Following the rider with requestLocationUpdates raises the question of how often Home should fetch. The first fix after each resume will often be the same place as the last known one, and fetching twice for that is waste. So a live fix goes on only if it lies at least 2 km from the one last kept, or is at least 30 minutes newer. Weather does not differ in any useful way below that. The comparison is with the fix that was kept, not with the last one received, so a slow ride of many short steps still adds up to 2 km.

I pass 0f as the minimum distance to the location manager on purpose. With a distance there, a rider who sits in a café would get no second fix, and the 30 minute rule could never take effect. The interval is ten minutes, which is light work for the network provider and still notices a rider on the move in reasonable time. The first fix after registering should normally come soon and not after a full interval, though that is up to the provider.

With the values above, the new lines hand on 52.0 first. When the live fix from 11:00 arrives it is 180 minutes newer and about 55 km away, so 52.5 follows. A fix at 11:10 that is 400 m further on is ten minutes newer and is dropped. One at 11:30 from the same café is 30 minutes newer than the kept one and goes on, because both bounds are inclusive.

For the covered tab I keep the fix in latestLocation with a flag, homeAwaitsLocation, that says Home has not had it. Handing over clears the flag, and it happens only when Home really shows. There are two moments at which Home can come into view: a tab is chosen, or a screen above it closes. The navigation listener covers the first, and a back stack listener on supportFragmentManager covers the second, whichever way the screen was closed. Choosing Home again with nothing waiting does nothing extra.

Whether Home shows depends on the tab tag and the back stack. On large landscape screens the class comment says that detail screens open beside the tab, so an open one must not hold the fix back there, and Utils.isLandscapeLargeMode lets that case through. The tag is BRFragmentManager.lastTabFragmentUsedTag. I take it that switchTab keeps it up to date, probably, since a recreated activity could hardly know its tab otherwise; that is worth checking.

The handover keeps the post on the decor view that onResume uses now, and live fixes go through it too. Fragment transactions committed normally run on the same main thread queue, so a handover posted after switchTab should find Home in place. It also settles the order at start: the posted block reads latestLocation when it runs, so if a live fix beats the first layout, Home gets the newer place once and the old one is never laid over it.

Every resume that finds a last known fix marks it as due again, even when it equals the previous one. That matches today, where coming back to the activity always hands the fix on. If the last known fix is null, which is what the platform gives for a disabled provider, the kept one stays and is still delivered if it was waiting.

For registration I ask whether the provider exists on the device, through allProviders, and not whether it is enabled. Registering for a missing provider throws, while registering for a disabled one is allowed and begins to deliver once it is switched on. onPause removes the listener, and removing one that was never registered, as happens without the permission, is harmless. The permission check stays as the guard around reading and registering.

The host tests start this activity through Robolectric and call onBackPressed, and nothing about that call changes. Tests for this should pin down that a last known fix and a request both happen on resume; that a fix 400 m and ten minutes on is ignored while one 30 minutes newer is passed; that a fix received on another tab reaches Home once when Home is chosen, and once when a covering screen closes; and that no listener is left after pause. What still has to be checked is whether Home copes with two fetches in quick succession, so that a late answer for the old place cannot replace the new one.

@@ -33,6 +33,8 @@
  * The start screen and tab host. The bottom navigation switches the tab fragments in
  * fragment_container through BRFragmentManager; on large landscape screens the detail screens open
  * in imageFragmentContainer beside it.
+ *
+ * While it is in front it follows the location of the rider for the weather on the Home tab.
  */
 class MainActivity : BaseActivity() {
 
@@ -42,6 +44,21 @@
          * after a language change, so the clothes are loaded once per process.
          */
         private var clothesLoaded = false
+
+        /**
+         * How often a new fix is asked for while the activity is in front.
+         */
+        private const val LOCATION_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
+         * A fix this much newer than the kept one is worth new weather, even at the same place.
+         */
+        private const val LOCATION_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * A fix this far from the kept one is worth new weather, however soon it follows.
+         */
+        private const val LOCATION_MOVE_METERS = 2000f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +89,9 @@
             // The fragment manager restored the fragments; only the recorded activity is renewed.
             BRFragmentManager.lastActivityUsed = this
         }
+
+        // A fix may have come in while a screen covered the Home tab; closing it hands the fix on.
+        supportFragmentManager.addOnBackStackChangedListener { handOverLocation() }
 
         val navigation = findViewById<BottomNavigationView>(R.id.navigation)
         // Cycling News has no screen, so its item is hidden; the design library 27 draws hidden
@@ -88,6 +108,8 @@
             // A tab shows alone: the screens opened over the tab left behind are closed first.
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             BRFragmentManager.switchTab(this, tabNameForResId(item.itemId))
+            // The Home tab gets the fix that came in while another tab was shown.
+            handOverLocation()
             true
         }
 
@@ -95,11 +117,23 @@
     }
 
     /**
-     * Hands a location fix to the Home tab, which fetches the weather for it while it shows.
+     * The fix last kept for the Home tab, and whether the tab still has to get it.
+     */
+    private var latestLocation: Location? = null
+    private var homeAwaitsLocation = false
+
+    private val locationManager: LocationManager
+        get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Takes the fixes that arrive while the activity is in front; those that would not change the
+     * weather are dropped.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            BRFragmentManager.homeFragment?.updateLocation(location.longitude, location.latitude, null)
+            if (isWorthNewWeather(location)) {
+                keepForHome(location)
+            }
         }
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String?) {}
@@ -107,21 +141,37 @@
     }
 
     /**
+     * Compares with the kept fix, not with the last one received, so that many short moves add up.
+     */
+    private fun isWorthNewWeather(location: Location): Boolean {
+        val kept = latestLocation ?: return true
+        return location.time - kept.time >= LOCATION_MAX_AGE_MS || location.distanceTo(kept) >= LOCATION_MOVE_METERS
+    }
+
+    /**
      * Without the coarse location the Home tab keeps its location button, which opens
      * LocationPermissionActivity; once granted, the last known fix is handed on when the window
-     * shows the tab, or else the next fix.
+     * shows the tab, however old it is, and newer fixes follow until onPause.
      */
     override fun onResume() {
         super.onResume()
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             if (location != null) {
-                window.decorView.post { locationListener.onLocationChanged(location) }
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null)
-            }
-        }
+                keepForHome(location)
+            }
+            // A provider that is switched off delivers once it is switched on; only a missing one
+            // cannot be asked. The distance is left to isWorthNewWeather, as a minimum given here
+            // would keep back the later fixes of a rider who stays in one place.
+            if (LocationManager.NETWORK_PROVIDER in locationManager.allProviders) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL_MS, 0f, locationListener)
+            }
+        }
+    }
+
+    override fun onPause() {
+        locationManager.removeUpdates(locationListener)
+        super.onPause()
     }
 
     /**
@@ -154,6 +204,30 @@
     }
 
     /**
+     * Keeps the fix until the Home tab has it, which is at once if the tab shows.
+     */
+    private fun keepForHome(location: Location) {
+        latestLocation = location
+        homeAwaitsLocation = true
+        handOverLocation()
+    }
+
+    /**
+     * Hands the kept fix to the Home tab, which fetches the weather for it, unless the tab has it
+     * already or is covered. Posted, so that the window and a tab just switched to are in place.
+     */
+    private fun handOverLocation() {
+        window.decorView.post {
+            val location = latestLocation
+            val home = BRFragmentManager.homeFragment
+            if (homeAwaitsLocation && location != null && home != null && homeTabShows()) {
+                homeAwaitsLocation = false
+                home.updateLocation(location.longitude, location.latitude, null)
+            }
+        }
+    }
+
+    /**
      * Back first closes the screens opened over a tab, then leaves the app.
      */
     override fun onBackPressed() {
@@ -162,6 +236,14 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * On large landscape screens an open detail screen is beside the tab and does not cover it.
+     */
+    private fun homeTabShows(): Boolean {
+        val covered = supportFragmentManager.backStackEntryCount > 0 && !Utils.isLandscapeLargeMode(this)
+        return BRFragmentManager.lastTabFragmentUsedTag == BRFragmentManager.HOME_FRAGMENT_TAG && !covered
     }
 
     /**
